The number helpers can read the service's timestamps ("yyyy-MM-dd HH:mm:ss", in UTC) into epoch milliseconds, but they offer no way to go the other way. Any code that needs to send a time back, or to store one in the same form, has to rebuild the pattern, the US locale and the UTC time zone by hand. It is easy to get one of those wrong, for example by formatting in the device's time zone. Please add a way to turn epoch milliseconds into the service's timestamp text, with the same rules the parser uses, so that the two directions cannot drift apart.

Today `getMillisecondsFromTimestamp` builds a `SimpleDateFormat` inline with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. It sets the time zone to UTC and parses the trimmed input. A null, blank or unreadable value gives 0. The pattern, locale and zone exist only inside that one method, so they are the only record in the class of what the service's time format looks like. Nothing produces text in that format. Callers that read created or uploaded times from JSON use this parser. A caller that wants to write such a time has nothing to call.

The risky part of writing a timestamp is not the pattern string. It is the other two settings. If someone builds a formatter without setting UTC, it formats in the device's default zone. The text looks plausible but is off by the device's offset, and only on devices outside UTC. If they leave out the locale, some locales print non-ASCII digits. The parser already settles both points, so the formatter should reuse exactly the same setup rather than copy it.

My plan has four parts. The pattern moves into a private constant, `TIMESTAMP_PATTERN`. A private factory, `newTimestampFormat`, returns a fresh formatter set to that pattern, `Locale.US` and UTC. `getMillisecondsFromTimestamp` parses through that factory. A new public `getTimestampFromMilliseconds(long)` formats a `new Date(milliseconds)` through the same factory. This needs one new import, `java.util.Date`. The parser keeps its null and blank checks, its trimming, its catch of `ParseException`, its log message and its return of 0, so every existing caller gets exactly what it gets now.

The factory must hand out a new formatter on every call. A shared static instance would be simpler, but `SimpleDateFormat` keeps mutable state and is not thread-safe. The existing comment already says so, and these helpers are likely called from background work such as the GCM service as well as from the UI. The two comments that explain the per-call instance and the UTC choice move onto the factory, where the code they describe now lives, so neither goes stale. I also considered `java.time`. The class is built on `SimpleDateFormat` throughout, and `java.time` may not be available on every Android level the app supports, so I stay with what is already imported.

On edge cases: the pattern has no fraction of a second, so formatting drops milliseconds. For example, 1500 gives "1970-01-01 00:00:01", and parsing that back gives 1000, not 1500. That is inherent in the service's format, and I state it in the javadoc so nobody expects a lossless round trip. A value of 0 formats as "1970-01-01 00:00:00". The parser also returns 0 for empty or unreadable input, so 0 stays ambiguous on the reading side, but that is existing behaviour and not something the formatter should change. Negative values are dates before 1970 and format normally, since `Date` accepts them. The method takes a primitive long, so there is no null case.

Some concrete values. `getTimestampFromMilliseconds(86400000L)` gives "1970-01-02 00:00:00" whatever the device's zone is. `getMillisecondsFromTimestamp("1970-01-02 00:00:00")` still gives 86400000, both before and after the change, because the formatter it uses has the same pattern, locale and zone as the one built inline today. Today there is no formatting path at all. A hand-built formatter on a device set to UTC+2 would produce "1970-01-02 02:00:00" for the same instant, and that is exactly the mistake this guards against.

Nothing else in the class needs to change. The count, byte-count, integer and random helpers do not touch dates. The header comment still holds: the new constant is a fixed string, not shared mutable state, so `RANDOM` remains the only shared state. The existing javadoc on the parser still describes it accurately.

A test should pin down four things. First, a round trip on whole seconds returns the same value, for example 1234567000. Second, a value with a millisecond part loses exactly that part. Third, the output does not depend on `TimeZone.getDefault()`: set a non-UTC default, format 86400000, and expect "1970-01-02 00:00:00", then restore the default. Fourth, the existing parser cases still behave as before, with null, blank and "not a date" all giving 0.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -19,6 +20,11 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * The layout of the service's timestamps, always read and written in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The service sends times as "yyyy-MM-dd HH:mm:ss" in UTC. An empty or unreadable value gives 0.
      */
     public static long getMillisecondsFromTimestamp(String timestamp)
@@ -27,19 +33,37 @@
         {
             return 0;
         }
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-        // Parsing in UTC gives epoch milliseconds that do not depend on the device's time zone.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try
         {
-            return format.parse(timestamp.trim()).getTime();
+            return newTimestampFormat().parse(timestamp.trim()).getTime();
         }
         catch (ParseException e)
         {
             LogUtils.log(NumberUtils.class, "Unreadable timestamp: " + timestamp);
             return 0;
         }
+    }
+
+    /**
+     * The reverse of getMillisecondsFromTimestamp: epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in
+     * UTC, the same form the service sends. The layout has no fraction of a second, so the
+     * milliseconds are dropped: 1500 gives "1970-01-01 00:00:01", which reads back as 1000.
+     */
+    public static String getTimestampFromMilliseconds(long milliseconds)
+    {
+        return newTimestampFormat().format(new Date(milliseconds));
+    }
+
+    /**
+     * A formatter for the service's timestamps. A new one is made on each call because
+     * SimpleDateFormat is not thread-safe. Working in UTC keeps the epoch milliseconds independent
+     * of the device's time zone.
+     */
+    private static SimpleDateFormat newTimestampFormat()
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
